Parts of the main feed go dead when ads are not available. If the feed names an ad network other than admob or facebook, the list never gets an adapter and stays empty. Choosing "watch ad" while no Unity video is ready does nothing at all: no dialog, no video, no store page. Each "watch ad" tap also hands Unity another listener, so one finished video can open the store or the prompt more than once. Ads should never block navigation. The feed should always show, a tap should always reach the item, and the install flow should reach the store exactly once.

The screen depends on ads in three places: native ads wrapped around the feed list, an interstitial before each item opens, and a Unity rewarded video before the store listing. Each path only works when the ad side cooperates. When it does not, the user is stuck instead of moving on without the ad.

Start with the list. `getCompleteAdapter` switches on `allData.getAds().getAdNetwork()`. It sets an adapter only for "admob" and "facebook". The doc comment even says that for an unknown network name no adapter is set, so the list stays empty. Yet `notifyData` has already built `feedAdapter` over `arrayList`, and the install box is made visible right after `getCompleteAdapter` returns. With a value such as "none", the screen shows the install box over an empty list even though the items parsed fine. The fix is a `default` branch that sets the plain `feedAdapter` on the RecyclerView. Then the feed shows without native ads. The LinearLayoutManager and visibility lines after the switch already run for every branch, so nothing else in that method changes.

Once the list shows for unknown networks, item taps become reachable for them too. `showInterstitialAd` has the same two-case switch, and its doc says that for any other value no ad is shown and Content is not opened. Until now that gap was hidden, because an unknown network also meant an empty list with nothing to tap. With the adapter fallback in place, it becomes a tap that does nothing. So `showInterstitialAd` needs a `default` that opens Content directly with the tapped position. That path has no loading dialog to dismiss, because only the two interstitial methods and `showVideoAd` open one.

Opening Content is now needed in five places: Facebook dismissed, Facebook error, AdMob failed to load, AdMob closed, and the new default. The four existing copies build the same intent with the `feed` extra taken from `getIntent()` and the `position` extra. I am moving that into one private `openContent(int pos)` helper. The comment that sits on the Facebook copy, about Content receiving the unparsed JSON rather than `allData`, moves with it. The `ProgressDialogUtils.dismissDialog()` calls stay at the ad callbacks rather than going into the helper. The default branch never shows a dialog, and I would rather not rely on how dismissing a dialog that is not showing behaves. The extras keep the same keys and values, so Content receives what it receives today.

The rewarded flow has two problems. The first is in `showVideoAd`. It calls `UnityAds.initialize` again, then `displayRewardedAd`, which only shows the video when `UnityAds.isReady(placementId)`. The loading dialog is also opened only when the placement is ready. When it is not ready (no fill, initialization not done, or a bad placement id in the feed), nothing is shown and no finish callback follows, and the user is left at the dialog they just tapped through. The `ERROR` finish state already sends the user to the store, so the code already treats a failed video as "let them through". A not-ready placement deserves the same treatment. The new `showVideoAd` checks readiness once. If the placement is ready, it opens the loading dialog and calls `displayRewardedAd`. Otherwise it opens the store listing.

I am putting the dialog before the show call rather than after it. Then the dialog is up when the video starts, and `onUnityAdsFinish` dismisses it as its comment describes. `displayRewardedAd` keeps its own readiness check and its public signature. Readiness could in principle change between the two checks on the main thread, but the old order had the same double check, so that is no new risk.

The second problem is the listener. `onCreate` creates one `UnityAdsListener`, passes it to `UnityAds.setListener`, and passes it again to `initialize`. `showVideoAd` then passes a brand new `UnityAdsListener` to `initialize` on every tap. As far as I understand the Unity SDK in use, a listener passed to `initialize` is added to its set of listeners. So after a few taps several distinct instances probably all receive `onUnityAdsFinish`. A completed video would then call `openUrl` for the store several times, and a skipped video would stack several `showAlert` dialogs. Because skipping loops back to `showAlert`, the effect grows with each round.

The cure is to keep exactly one listener for the activity. The local variable in `onCreate` becomes a final field initialised with `new UnityAdsListener()`. That is legal because the inner class is non-static and field initialisers run with `this` available. Both `onCreate` and `showVideoAd` then use that field. If the SDK stores listeners in a set, which is probably the case, registering the same instance again is harmless. The comment in `onCreate` about the same listener going to both `setListener` and `initialize` stays true. I keep the re-initialize call in `showVideoAd` with its existing three-argument form, since it probably serves as a retry when the first initialization had not finished. I only swap the argument, so the test-mode flag is not touched.

The store URL currently appears twice in `onUnityAdsFinish`, and `showVideoAd` now needs it a third time. I am lifting it into a private static constant, with a small `openStore()` helper next to `openUrl`. The URL text itself is unchanged. `onUnityAdsFinish` keeps its three branches: COMPLETED and ERROR call `openStore()`, SKIPPED calls `showAlert()`, and the trailing `dismissDialog` stays, so its comment remains accurate.

I considered collapsing the COMPLETED and ERROR branches into an else. FinishState has only those three values, but the explicit form reads better against the comment above it, so I leave the branching as it is. I also considered making `displayRewardedAd` return whether it showed anything and branching on that in `showVideoAd`. That would change a public method for no real gain, while one readiness check in the caller does the job.

Take two examples. First, a feed whose ads object has adNetwork "none". Today `notifyData` fills `arrayList`, `getCompleteAdapter` matches no case, the RecyclerView has no adapter, and the screen shows only the install box. After the change the default branch sets `feedAdapter`, every item appears with no native ads between them, and tapping the item at position 3 opens Content at once with `feed` set to the intent JSON and `position` set to 3.

Second, the user taps install, then "watch ad", while `UnityAds.isReady(placementId)` is false. Today the re-initialize runs, `displayRewardedAd` does nothing, no dialog opens, and the user sees nothing happen. After the change the store listing opens right away. If instead the placement is ready and the user skips the video twice, then watches it, today probably four listeners exist by the last round and the store opens four times. After the change one listener exists and the store opens once.

Some edges remain as they are. A null network string still throws in either switch, as it does today. Handling a missing field is a different question from an unrecognised value, and I am leaving it alone. `openUrl` still throws `ActivityNotFoundException` when nothing can view the store link, and this path now reaches it in one more case. A parse failure in `load` still leaves the list empty, because `notifyData` never runs then.

Several comments have to change with the code. The doc comments on `showInterstitialAd` and `getCompleteAdapter` now describe the fallbacks instead of the dead ends. The `showVideoAd` doc explains the store fallback. The class header mentions that the install button can go straight to the store. New fields and helpers get short javadocs in the file's style.

Tests should pin down a few things. With an unknown network, the RecyclerView's adapter is the `FeedAdapter`, and a tap starts Content with the same `feed` and `position` extras as the ad paths. When the Unity placement is not ready, the "watch ad" button fires a single ACTION_VIEW intent for the store URL and no loading dialog. Repeated "watch ad" taps leave a single finish handler, so one COMPLETED finish state starts exactly one store intent.

@@ -6,7 +6,8 @@
  * item runs showInterstitialAd, which loads an AdMob or Facebook interstitial and then opens
  * Content with the same JSON and the item's position. The install button leads through showAlert
  * and showVideoAd to a Unity rewarded video, and the video's finish state decides what happens
- * next.
+ * next. When no video is ready the store listing opens directly, and when the feed names no known
+ * ad network the list and item taps work without ads.
  */
 package com.garvario.helper.activities;
 
@@ -102,6 +103,16 @@
      * feed JSON in load.
      */
     private String unityID = "YOUR_UNITY_GAME_ID";
+    /**
+     * The only Unity listener of this screen. onCreate registers it and showVideoAd reuses it, so
+     * one finished video is handled once however often the watch-ad prompt is accepted.
+     */
+    private final IUnityAdsListener unityAdsListener = new UnityAdsListener();
+    /**
+     * Store listing that the install flow ends in, after the video or directly when no video can
+     * be shown.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.GUIDE.CLUBHOUSENUMBER";
 
     //FB interstitial ad
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
@@ -129,7 +140,6 @@
         installNow.setOnClickListener(view -> showAlert());
 
         //Unity
-        IUnityAdsListener unityAdsListener = new UnityAdsListener();
         // The same listener is registered through setListener and also passed to initialize. Its
         // onUnityAdsFinish decides what follows the rewarded video.
         UnityAds.setListener(unityAdsListener);
@@ -221,11 +231,11 @@
             // COMPLETED and ERROR both open the store listing. SKIPPED brings the watch-ad prompt
             // back, so skipping loops back to showAlert.
             if (finishState.equals(UnityAds.FinishState.COMPLETED))
-                openUrl("https://play.google.com/store/apps/details?id=com.GUIDE.CLUBHOUSENUMBER", MainActivity.this);
+                openStore();
             else if (finishState.equals(UnityAds.FinishState.SKIPPED))
                 showAlert();
             else if (finishState.equals(UnityAds.FinishState.ERROR))
-                openUrl("https://play.google.com/store/apps/details?id=com.GUIDE.CLUBHOUSENUMBER", MainActivity.this);
+                openStore();
             // Closes the loading dialog that showVideoAd opened when the placement was ready.
             ProgressDialogUtils.dismissDialog();
         }
@@ -237,14 +247,19 @@
     }
 
     /**
-     * The loading dialog opens only if the placement is ready, which is the case where
-     * displayRewardedAd shows the video and onUnityAdsFinish later dismisses the dialog.
+     * When the placement is ready the loading dialog opens and displayRewardedAd shows the video;
+     * onUnityAdsFinish later dismisses the dialog and decides what follows. When no video can be
+     * shown the store listing opens straight away, so accepting the prompt never ends in nothing.
      */
     private void showVideoAd() {
-        UnityAds.initialize(this, unityID, new UnityAdsListener());
-        displayRewardedAd();
-        if (UnityAds.isReady(placementId))
+        // Reuses the listener registered in onCreate instead of adding a new one on every tap.
+        UnityAds.initialize(this, unityID, unityAdsListener);
+        if (UnityAds.isReady(placementId)) {
             ProgressDialogUtils.showLoadingDialog(this);
+            displayRewardedAd();
+        } else {
+            openStore();
+        }
     }
 
 
@@ -272,6 +287,25 @@
     }
 
     /**
+     * Opens the store listing that the install flow ends in.
+     */
+    private void openStore() {
+        openUrl(STORE_URL, this);
+    }
+
+    /**
+     * Opens Content for the tapped position. Content receives the unparsed feed JSON from this
+     * activity's own intent, not the parsed allData. Every interstitial path ends here, and so
+     * does a tap when no known interstitial network is configured.
+     */
+    private void openContent(int pos) {
+        Intent intent = new Intent(MainActivity.this, Content.class);
+        intent.putExtra("feed", getIntent().getStringExtra("feed"));
+        intent.putExtra("position", pos);
+        startActivity(intent);
+    }
+
+    /**
      * Binds the view fields and sets the title font. The one-column GridLayoutManager set here is
      * later replaced by a LinearLayoutManager in getCompleteAdapter.
      */
@@ -300,8 +334,8 @@
     }
 
     /**
-     * Chooses the interstitial by the network string from the feed. A value other than admob or
-     * facebook matches no case, so no ad is shown and Content is not opened for that tap.
+     * Chooses the interstitial by the network string from the feed. For a value other than admob
+     * or facebook no ad is shown and Content opens directly for that tap.
      */
     public void showInterstitialAd(int pos) {
         switch (allData.getAds().getAdNetwork()) {
@@ -310,6 +344,10 @@
                 break;
             case "facebook":
                 showFacebookInterstitial(pos);
+                break;
+            default:
+                // No known interstitial network: go straight to the item.
+                openContent(pos);
                 break;
         }
     }
@@ -332,21 +370,13 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         ProgressDialogUtils.dismissDialog();
-                        // Content receives the unparsed feed JSON from this activity's own intent,
-                        // not the parsed allData.
-                        Intent intent = new Intent(MainActivity.this, Content.class);
-                        intent.putExtra("feed", getIntent().getStringExtra("feed"));
-                        intent.putExtra("position", pos);
-                        startActivity(intent);
+                        openContent(pos);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         ProgressDialogUtils.dismissDialog();
-                        Intent intent = new Intent(MainActivity.this, Content.class);
-                        intent.putExtra("feed", getIntent().getStringExtra("feed"));
-                        intent.putExtra("position", pos);
-                        startActivity(intent);
+                        openContent(pos);
                     }
 
                     @Override
@@ -399,22 +429,14 @@
                 // Without this branch the user would stay on the loading dialog whenever no ad
                 // fills.
                 ProgressDialogUtils.dismissDialog();
-                Intent intent = new Intent(MainActivity.this, Content.class);
-                intent.putExtra("feed", getIntent().getStringExtra("feed"));
-                intent.putExtra("position", pos);
-                startActivity(intent);
+                openContent(pos);
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("FBAudienceNetwork", "onAdClosed");
                 ProgressDialogUtils.dismissDialog();
-
-                Intent intent = new Intent(MainActivity.this, Content.class);
-                intent.putExtra("feed", getIntent().getStringExtra("feed"));
-                intent.putExtra("position", pos);
-                startActivity(intent);
-
+                openContent(pos);
             }
         });
 
@@ -425,7 +447,8 @@
 
     /**
      * Wraps feedAdapter in the native-ad adapter for the configured network, using an ad interval
-     * of 2. For an unknown network name no adapter is set, so the list stays empty.
+     * of 2. For an unknown network name the plain feedAdapter is set, so the feed still shows,
+     * without native ads.
      */
     public void getCompleteAdapter() {
         spinKitView.setVisibility(View.VISIBLE);
@@ -444,6 +467,10 @@
                         .build();
                 feedRecyclerView.setAdapter(fanNativeAdAdapter);
                 break;
+            default:
+                // No known native-ad network: show the feed without ads.
+                feedRecyclerView.setAdapter(feedAdapter);
+                break;
         }
         // Replaces the one-column grid set in initializeViews.
         feedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
